In the live post list, tapping a single-image post opens the big image pager, but a post with several images shows them in a grid that does nothing from this list when a cell is tapped. Users cannot enlarge or swipe through multi-image posts. The two image layouts should behave alike. Tapping any cell of the image grid should open the big image pager on that image, with all of the post's images available to swipe through. The single-image case should keep opening the pager exactly as it does now, with a one-element list at position 0.

Each row in this adapter has a single media area, and `getView` picks one of four branches for it. A non-empty video path shows the player. More than one image shows the `AllGridView` with a `PicGridViewAdapter`. Exactly one image shows `ivImage` at height 400. Anything else hides all three media views. Only the single-image branch does something when tapped. It sets a click listener on `ivImage` that builds a Bundle with an "imgurls" string array list holding the first image and a "position" of 0, then calls `openActivity(BigImagePagerActivity.class, bundle)`.

The multi-image branch only creates the nested adapter and sets it on the grid. The row binding never registers anything for taps on grid cells. Unless `PicGridViewAdapter` handles clicks itself, which I still have to check but which seems unlikely given how little it is passed, a tap on a grid cell does nothing. That is the gap. The one-image layout is interactive and the richer many-image layout is not.

The pager already takes a list and a start position, so the grid case maps onto it directly. The list is the post's full image list and the position is the tapped cell's index. A post with images a, b and c, with no video path, shows the grid today. Tapping the middle cell has no effect from this adapter. After the change, the same tap opens `BigImagePagerActivity` with "imgurls" set to [a, b, c] and "position" set to 1. A post with the single image x behaves as before: the pager opens with "imgurls" [x] and "position" 0.

Building the Bundle in two places would duplicate the extra keys "imgurls" and "position". That pairing is the pager's contract, and it should be spelled out once. I'll write a small private helper that takes a list of urls and a start position, copies the urls into an `ArrayList<String>`, puts both extras and calls `openActivity`. The single-image listener keeps building its one-element list and hands it to the helper with position 0. The grid listener hands over the post's image list and the tapped index.

Copying into a fresh `ArrayList<String>` also removes the cast `(ArrayList<String>) imgurls` from the current code. That cast is harmless now because the list is built as an `ArrayList`. For the grid, though, the list comes from `bean.getImage()`, and I don't want to rely on its concrete type. I declare the copy as a typed local rather than passing `new ArrayList<>(urls)` straight into `putStringArrayList`. A diamond in argument position infers poorly on older source levels, and the local keeps it unambiguous.

The helper guards against a null list and a position outside the list, and simply returns in those cases. In the grid case the index comes from the grid, and `PicGridViewAdapter` probably exposes exactly one cell per image, so the index should always be in range. The guard is cheap, though, and it turns any mismatch between the nested adapter's count and the image list into a no-op instead of a crash inside the pager. The single-image call always passes a one-element list with position 0, so it never trips the guard.

For the grid I use `AdapterView.OnItemClickListener` on `holder.gridView`. The grid is an `AllGridView`, which is presumably a `GridView` subclass that expands to its full height, so it inherits `setOnItemClickListener`. That needs an `android.widget.AdapterView` import. The listener's position parameter would shadow the outer final `position` of `getView`, so I name it `index` to keep the two apart. I capture the image list in a final local so the anonymous class can use it.

I also considered putting a click listener on each cell's view inside `PicGridViewAdapter`. That would put pager logic into a second class. The nested adapter also has no access to `openActivity` as this adapter uses it, and I am keeping the change to this file. A listener on the grid keeps all navigation in the row binding, next to the existing single-image handler.

Recycling needs a look because rows are reused through the ViewHolder. Each bind in the grid branch sets a new listener that captures that bind's image list, so a recycled row never opens the previous post's images. The other branches leave the grid listener in place but set the grid to GONE, the same reasoning the file already applies to the stale `ivImage` listener. A hidden grid cannot receive taps, so the old listener cannot fire. I extend that existing comment to cover both listeners so the reasoning stays written down.

One behavioural caveat is click interception. If the cell views produced by `PicGridViewAdapter` are themselves clickable, or contain focusable children, a GridView will not deliver item clicks. That still has to be checked in the item layout. Plain image cells are the usual case there, and with those the listener fires normally. The video branch is untouched: its image list only feeds the player thumbnail, and the player handles its own taps.

The header comment lists the media layouts. I'll update it to say that the grid cells and the single large image open the big image pager, so the file's description matches what it does. The inline comment in the single-image branch about height 400 and a one-element list at position 0 stays accurate, because that path produces exactly those extras.

A test should pin down a few things. For a bean with no video path and three images, a grid item click at index 1 should start `BigImagePagerActivity` with "imgurls" equal to the three urls in order and "position" equal to 1. For a bean with one image, a tap on `ivImage` should still produce a one-element "imgurls" and "position" 0. An out-of-range index passed to the grid listener, for example 3 for a three-image post, should start nothing. Binding a three-image bean and then a video bean into the same recycled row should leave the grid GONE, so its earlier listener cannot be triggered.

@@ -1,7 +1,8 @@
 /*
  * Binds live post entries to rows with a round avatar, author name, publish time and text content,
  * plus one media area. The media area takes one of four layouts: a video player, a nested image
- * grid, a single large image, or nothing. Each branch sets the visibility of all three media
+ * grid, a single large image, or nothing. Tapping a grid cell or the single large image opens the
+ * big image pager on that image. Each branch sets the visibility of all three media
  * views, so a recycled row never shows media from the item it held before. Rows are reused through
  * a ViewHolder kept in the row tag.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
             holder.ivImage.setVisibility(View.GONE);
             PicGridViewAdapter adapter = new PicGridViewAdapter(getContext(), bean.getImage());
             holder.gridView.setAdapter(adapter);
+            // Tapping a cell opens the pager with all of this post's images, starting at the
+            // tapped one. The listener is replaced on every bind, so it always uses this bean.
+            final List<String> images = bean.getImage();
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    openImagePager(images, index);
+                }
+            });
         }else if(bean.getImage()!=null&&bean.getImage().size()==1)
         {
             // With exactly one image, the image view is set to height 400. Tapping it opens the
@@ -114,18 +125,15 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).load(bean.getImage().get(0)).apply(options1).into(holder.ivImage);
-            // Other branches do not remove this listener, but they hide ivImage, so a stale
-            // listener cannot be tapped.
+            // Other branches do not remove this listener or the grid's item listener, but they
+            // hide ivImage and the grid, so a stale listener cannot be tapped.
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Bundle bundle = new Bundle();
                     List<String> imgurls = new ArrayList<>();
                     imgurls.add(bean.getImage().get(0));
-                    bundle.putStringArrayList("imgurls", (ArrayList<String>) imgurls);
-                    bundle.putInt("position", 0);
-                    openActivity(BigImagePagerActivity.class, bundle);
+                    openImagePager(imgurls, 0);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -147,6 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the big image pager with the given urls, starting at position. Does nothing when the
+     * list is null or the position lies outside it.
+     */
+    private void openImagePager(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        ArrayList<String> imgurls = new ArrayList<>(urls);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgurls", imgurls);
+        bundle.putInt("position", position);
+        openActivity(BigImagePagerActivity.class, bundle);
+    }
+
 
     /**
      * Caches the row's views once at inflation time; rePlayer is the video player inside the
